The enlarged price text in the product rows is built by two near-identical runs of code, one for prices with a decimal point and one for prices without. The enlarged size should be stated only once so the two cases cannot drift apart. Displayed prices must stay exactly the same.

When a row is bound, the price is handled in two branches depending on whether minItemPrice contains a point. Each branch creates a SpannableString, creates an AbsoluteSizeSpan from DensityUtil.sp2px(context,18), applies it with SPAN_INCLUSIVE_EXCLUSIVE and sets the result on tvItemPriceFirst. Only the text and the two bounds differ. The 18 and the span flag are therefore written twice, and anyone who changes the size in one branch and misses the other ends up with whole-number prices that no longer match decimal ones in the same list.

I want the branches to keep only what distinguishes them: which text to show and which range to enlarge. The styling itself moves into one small private method that takes the text, a start and an end, and returns the SpannableString. I considered folding the branches together with conditional expressions for the text, start and end, but that tests for the point three times and blurs the two cases. Keeping the if leaves each rule readable as one line. The method stays an instance method because the sp conversion needs the context.

Take "12.50". Today it becomes "¥12.50", the point sits at index 3, and the span runs from 1 to 4, so "12." is enlarged. With the shared method the call passes the same text with 1 and 4. For "30" there is no sign, and the span runs from 0 to 2 both before and after. A price such as ".5" becomes "¥.5" with a span from 1 to 2, also unchanged. The missing "¥" on whole-number prices looks uneven, but it is displayed behaviour, so I leave it alone.

Nothing public changes, so the fragment that creates the adapter and feeds it products is unaffected. A test worth having would bind one price of each form and check the text, the span's start and end, its flag and its pixel size, with that size equal in both cases.

@@ -148,18 +148,18 @@
         // point, the whole string is enlarged and no sign is added.
         if (minItemPrice.contains(".")){
             String myPrice = "¥"+minItemPrice;
-            SpannableString spannableString = new SpannableString(myPrice);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtil.sp2px(context,18));
-            spannableString.setSpan(sizeSpan, 1, myPrice.indexOf(".") + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tvItemPriceFirst.setText(spannableString);
+            holder.tvItemPriceFirst.setText(enlargeRange(myPrice, 1, myPrice.indexOf(".") + 1));
         }else{
-            SpannableString spannableString = new SpannableString(minItemPrice);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtil.sp2px(context,18));
-            spannableString.setSpan(sizeSpan, 0, minItemPrice.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tvItemPriceFirst.setText(spannableString);
+            holder.tvItemPriceFirst.setText(enlargeRange(minItemPrice, 0, minItemPrice.length()));
         }
+    }
+
+    // Returns the text with the characters in [start, end) shown at 18sp.
+    private SpannableString enlargeRange(String text, int start, int end){
+        SpannableString spannableString = new SpannableString(text);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtil.sp2px(context,18));
+        spannableString.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
